When the migration service gets fewer than three apps to download, it tries again every hour for as long as the list stays short. That costs battery and server traffic. The first retry should still come after an hour. Later waits should grow step by step to at most a day, survive a process restart, and not grow because someone starts the migration early. Once downloads get under way, the wait should return to an hour. Starting them through the DOWNLOAD_APPS action should also drop any pending retry, which today stays behind and can restart the migration.

When the list of apps is too short, the present code logs "Less than 3 apps to download" and asks for another attempt with a fixed delay of 3600000L milliseconds, which is sixty minutes. Nothing in that branch remembers that the previous attempt ended the same way. The tenth short list is therefore treated exactly like the first, and the service keeps asking every hour for as long as the answer does not change.

An hour is a sensible first guess, because a list that is incomplete now may well be complete soon. It is a poor guess after half a day of the same answer. By then the cause is more likely something that takes an administrator or a server change to fix, and each further hourly attempt wakes the device and fetches the list again for little gain. What is missing is a memory of how the last attempts went, so I start there.

The second gap sits in the DOWNLOAD_APPS branch. It records status 2, the same status a successful start records, and applies the migration flag, but its own comment says it skips cancelling the pending retry. If a short list leaves a retry waiting and the downloads then begin through this action, the waiting intent can still fire and run the whole start again on top of them. The success path in startMigration already cancels at that point, so the two routes into the same status disagree about what happens to the retry.

I treat both as one piece of work, because both are about the life of a retry: how long it waits, and when it stops being wanted. If the wait grew but DOWNLOAD_APPS did not clear it, a device could begin its downloads and still carry a long wait into a later start. One place that ends the retry and forgets the wait serves both routes.

For the growth I choose doubling from one hour with a ceiling of one day. Successive short lists then give 3600000, 7200000, 14400000, 28800000, 57600000 and, since another doubling would be 115200000, the capped 86400000 from there on. The first retry comes exactly when it comes today. I prefer the ceiling to giving up after some number of attempts, because giving up would strand a device whose list is completed later, and the present behaviour never strands one for that reason.

Take a device whose list stays short for a full day, starting at hour zero. Under the present lines it tries at hours 0, 1, 2, 3 and so on, twenty-five attempts up to and including hour 24. Under the new lines it tries at hours 0, 1, 3, 7 and 15, and the next attempt falls at hour 31. That is five attempts in the same stretch, with the early ones still close together, where a quick recovery is most likely.

The wait has to live somewhere between attempts. A static field would be the shortest way, but the process can easily be gone after an hour or more, and the sequence would then quietly fall back to its first step. An extra on the retry intent would survive, but that intent is requested through the migration helper's scheduleMigration, which takes only fromAction and a delay, so there is no way to hand it anything else from here. I therefore keep two numbers in a small private preference file of the application: the last wait and the time at which it ends.

I use the platform's SharedPreferences and not the account preferences that hold SM_SCHEDULED_TIME. That key looks like part of the migration helper's own bookkeeping, and I do not want to read meaning into it or put new keys beside it. A separate file also makes forgetting simple, since clearing it cannot touch any other setting. A device that has never stored anything reads zero for both numbers, and zero leads to the one-hour wait, so nothing has to be migrated.

The end time is there for a less obvious case. The INITIATE_MIGRATION action carries nothing that tells a retry from a start made by hand or by another component. If every short list doubled the wait, somebody starting the migration six times in five minutes would push the device to a one-day wait without any real time having passed. So the wait grows only when the earlier one has run out. A start before that moment keeps the same length and counts it afresh from now.

With numbers: suppose the last wait is 7200000 and ends at time T. A short list at T minus 1800000, half an hour early, gives 7200000 again. A short list at T or later gives 14400000. The comparison is strict, so an attempt landing exactly on T counts as being on time. Today both cases give 3600000. I save the state before asking for the retry, with the end time computed from a clock reading taken earlier still, so a normally delivered retry should arrive at or after the stored end. How precisely the alarm is set is decided in the helper and still has to be checked there; a retry that arrives slightly early would merely repeat its step.

The wall clock can be changed by the user. If it is set back, the stored end lies further ahead than intended, and a short list that comes in before that end keeps the wait at its current length and stores a new end counted from the changed clock. If it is set forward, the wait may double once too soon. Neither stops the attempts, and the ceiling holds in both cases, so I accept this. Elapsed time since boot would avoid it but would lose its meaning at every restart, which is exactly what the stored state is supposed to outlive.

The checks that run before the list is fetched, such as kiosk mode or low storage, keep their behaviour and leave the stored wait alone. The wait describes how often the list has come back short, and an attempt that stops before asking learns nothing about that. A user who frees some storage and starts again gets an immediate attempt anyway; only if the list is still short does the longer wait apply, and then it is deserved.

The private method that cancels the retry is called scheduleMigration, and the comment at its call site has to apologise with "Despite its name". Since it gains a second caller and a second duty, I give it a name that says what it does and drop the apology. The rename is confined to this class. Calling it from DOWNLOAD_APPS when no retry is waiting should be harmless, since a first start that succeeds makes the same call in the same situation. The descriptions at the top of the class and in the DOWNLOAD_APPS branch also become false and need rewording.

The choice of the next wait depends on only three numbers, so I keep it as a static function that a test can call without a device. Tests should pin down that nothing stored gives 3600000, that an expired wait doubles, that 57600000 becomes 86400000 and stays there, and that the moment just before the end keeps the wait while the end itself lets it grow. Around the service, a test should confirm that both a full list and DOWNLOAD_APPS cancel the pending intent and that the next short list after either one waits an hour again.

@@ -5,12 +5,16 @@
  * none is stored), then kiosk and selective-wipe blocking, then low storage. It records a status
  * through SamsungMigration and stops at the first check that fails. With more than two apps to
  * download it records status 2 and cancels any pending retry; otherwise it asks SamsungMigration
- * to retry an hour later.
+ * to retry later. The first wait is an hour; each further short list that comes in after the
+ * previous wait has run out doubles it, up to a day. Once downloads get under way, here or through
+ * the DOWNLOAD_APPS action, the pending retry is cancelled and the wait starts over at an hour.
  */
 package com.zalrenex.maas360.android.control.samsung;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
@@ -33,6 +37,17 @@
     private static final String TAG = SamsungMigrationIntentService.class
         .getSimpleName();
 
+    // Bounds of the wait between two attempts that find too few apps: one hour at first, one day
+    // at most.
+    private static final long FIRST_RETRY_DELAY_MS = 60L * 60L * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 24L * FIRST_RETRY_DELAY_MS;
+
+    // The wait has to outlive the process, so it is kept in a preference file of its own that can
+    // be cleared without touching any other setting.
+    private static final String RETRY_PREFERENCES = "migration_retry";
+    private static final String KEY_RETRY_DELAY = "retryDelay";
+    private static final String KEY_RETRY_DUE = "retryDue";
+
     public SamsungMigrationIntentService()
     {
         super(TAG, AgentState.AUTHENTICATED);
@@ -80,10 +95,13 @@
             .equals(action))
         {
             // Records the same status 2 as a successful startMigration, but skips fetching the app
-            // list and cancelling the pending retry.
+            // list.
             SamsungMigration.updateMigrationStatus(2, true);
             migrationManager.applyMigrationFlag(intent
                 .getBooleanExtra("FromAction", false));
+            // A retry left over from an earlier short list must not restart the migration while
+            // these downloads are under way.
+            cancelPendingRetry(ControlApplication.getInstance());
         }
     }
 
@@ -146,9 +164,8 @@
             SamsungMigration
                 .reportStatusToServer("download urls received");
             migrationManager.applyMigrationFlag(fromAction);
-            // Despite its name, this cancels the pending retry, because the migration is now under
-            // way.
-            scheduleMigration(controlApplication);
+            // The migration is now under way, so no retry is wanted any more.
+            cancelPendingRetry(controlApplication);
         }
         else
         {
@@ -156,18 +173,67 @@
                 TAG, "Less than 3 apps to download " + migrationApps);
             Logger3.info(
                 TAG, "Less than 3 apps to download " + migrationApps);
-            // 3600000L milliseconds is 3,600,000 / 1,000 / 60 = 60 minutes.
-            SamsungMigration
-                .scheduleMigration(
-                    fromAction,
-                    3600000L);
-        }
-
-    }
-
-    private void scheduleMigration(
+            scheduleRetry(controlApplication, fromAction);
+        }
+
+    }
+
+    /**
+     * Asks for another attempt after a list with too few apps, and remembers how long that attempt
+     * has to wait so that the next short list can wait longer.
+     */
+    private void scheduleRetry(
+        ControlApplication controlApplication, boolean fromAction)
+    {
+        SharedPreferences retryPreferences = getRetryPreferences(
+            controlApplication);
+        long now = System.currentTimeMillis();
+        long delay = nextRetryDelay(
+            retryPreferences.getLong(KEY_RETRY_DELAY, 0L),
+            retryPreferences.getLong(KEY_RETRY_DUE, 0L),
+            now);
+
+        // Saved before the retry is requested, so the retry always finds the wait it ends.
+        retryPreferences.edit()
+            .putLong(KEY_RETRY_DELAY, delay)
+            .putLong(KEY_RETRY_DUE, now + delay)
+            .apply();
+        SamsungMigration.scheduleMigration(fromAction, delay);
+    }
+
+    /**
+     * Returns the wait in milliseconds that follows previousDelay, which ends at retryDue. A
+     * previousDelay of 0 means that no wait is stored.
+     */
+    static long nextRetryDelay(
+        long previousDelay, long retryDue, long now)
+    {
+        if (previousDelay < FIRST_RETRY_DELAY_MS)
+        {
+            return FIRST_RETRY_DELAY_MS;
+        }
+        // The migration was started again before the retry was due. Repeated early starts must not
+        // drive the wait up, so it keeps its length.
+        if (now < retryDue)
+        {
+            return previousDelay;
+        }
+        return Math.min(previousDelay * 2L, MAX_RETRY_DELAY_MS);
+    }
+
+    private SharedPreferences getRetryPreferences(
         ControlApplication controlApplication)
     {
+        return controlApplication.getSharedPreferences(
+            RETRY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void cancelPendingRetry(
+        ControlApplication controlApplication)
+    {
+        // Forgets the wait reached so far, so a later short list starts again at one hour.
+        getRetryPreferences(controlApplication).edit().clear().apply();
+
         // Rebuilds the INITIATE_MIGRATION intent aimed at this class with request code 0, so it
         // can match a pending retry built with the same action, component and code.
         Intent intent = new Intent(
